The message screen only loops in one direction. The left arrows jump from the first message to the last. The right arrows do nothing on the last message, even though each click still counts toward the shared arrow counter. Swiping past either end of a pager does nothing at all. Both pagers should behave as loops: the right arrows go from the last message back to the first, and pulling past either end of a pager by swipe lands on the opposite end. The arrow counter, initial page and sharing must behave as they do now.

Each of the four arrow listeners carries its own copy of the stepping logic and its own copy of the counter logic. The left arrows read the current item. They step back with animation when it is above 0, and when it is 0 they jump to messages.size()-1 without animation. The right arrows compute getCurrentItem()+1 and then call setCurrentItem with that value in both branches of an if whose two arms are identical. The comment above them admits it: there is no wrap back to index 0.

Take five messages with the picture pager on index 4. The right arrow asks for item 5. ViewPager probably clamps that to the last valid index, so the pager stays on 4. The counter still climbs, so a user who taps the dead arrow a few times still triggers the onResume call without seeing anything change. The left arrow on index 0 behaves differently: it lands on index 4. The two directions disagree, and that is the weakness I want to remove.

Swiping has the same dead end in both directions. ViewPager clamps a drag at the first and last pages, so pulling past the edge only shows the edge glow. Since the arrows are meant to loop, a swipe that tries to leave the range should loop as well. Otherwise the screen has two navigation gestures with different rules.

I considered turning the adapters into a virtual carousel. That means reporting a large count, mapping position modulo messages.size(), and starting in the middle. It would give seamless animated looping, but every pager position would stop being a message index. The share handler indexes messages with framePager.getCurrentItem() and messagePager.getCurrentItem(), and the picture adapter reads BdayMessageActivity.messages by position. Anything that checks the opening page against messages.get(1) would also see different numbers. Keeping positions equal to message indices keeps all of that intact, so I loop at the ends with an unanimated jump instead, exactly as the left arrow already does.

For the arrows I pull the stepping into one method, stepPager, which takes the pager and a direction of -1 or 1. Below 0 it jumps to messages.size()-1 without animation. Past messages.size()-1 it jumps to 0 without animation. In between it calls setCurrentItem(target) with the default animation. Each listener then shrinks to a single call. The comments on the picture arrows now state both wrap rules with the five-message example. The comment on the caption arrows saying they follow the same rules stays true.

The counter block is identical in all four listeners, so I move it into countArrowClick and keep its explanatory comment there. stepPager calls it after every move, so the counter still climbs 0, 1, 2, 3, and the fourth click still resets it to 0 and calls onResume. Clicks on any mix of arrows still share one total. I keep counting even when there are no messages, because the present left arrow counts its click on any list and I don't want arrow clicks to stop counting.

Detecting a swipe past an end is the delicate part. I add a page change listener per pager, EdgeWrapListener, extending ViewPager.SimpleOnPageChangeListener. ViewPager already sits in the imports, so nothing new has to be imported. The listener watches scroll states. It sets a dragging flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_SETTLING. If the state goes straight from dragging to SCROLL_STATE_IDLE, the drag ended without the pager animating anywhere.

That alone is not enough, because a drag that moves the pages and comes back to exactly the start may probably also end without settling. So during the drag the listener also records whether onPageScrolled ever reported a non-zero positionOffsetPixels. On the first page, a drag toward the next page shifts the pages and sets that flag, while a pull past the start is clamped and keeps the offset at 0. The same holds in reverse on the last page. Only a drag that never moved the pages, on an end page, wraps to the opposite end.

Edge cases. With one message, the first and last pages are the same, so the swipe wrap returns early when the last index is below 1. For the arrows, stepPager computes -1 or 1 as the target and both map back to 0, which is harmless. With no messages, the arrows move nothing and the swipe listener returns early. A middle page never wraps, because its drags always shift the pages. Programmatic moves, including the unanimated jumps from stepPager and the opening setCurrentItem(1, false), never pass through the dragging state, so the listener ignores them. Swipe wraps do not touch clickCount, because the counter belongs to the arrows.

The listener is attached right after each pager is placed on its opening item. Each pager gets its own instance bound to that pager, so the picture and caption pagers keep looping independently, just as their arrows do. The opening item stays 1 for both, and the share handler still reads the picture from framePager and the caption from messagePager. I make the listener an inner class, and it reads the static messages list the same way the arrow handlers do.

Under the new lines, with five messages and the picture pager on index 4, the right arrow lands on index 0 without animation. With the counter at 3 before the click, it also resets the counter to 0 and calls onResume. On index 2 it moves to 3 with animation and the counter goes from, say, 1 to 2. The left arrow on index 0 still lands on index 4. A swipe that pulls past index 4 on the caption pager lands it on index 0 and leaves the picture pager where it was.

The class comment at the top describes the arrows. I extend it to say that each pager wraps at both ends, by arrow or by swipe, so the description matches the behaviour. The sentence about the shared counter stays as it is.

A test should pin down the following. The right arrow on the last index moves to 0. The left arrow on 0 still moves to the last index. Four arrow clicks in any mix still call onResume exactly once and leave the counter at 0. The opening item of both pagers is still 1, so messages.get(1) is still the message shown first. For the swipe, feeding the listener a dragging state and then an idle state with no offset on index 0 should select the last index. The same sequence with a non-zero offset in between, or on a middle page, should leave the item unchanged.

@@ -3,9 +3,10 @@
  * of captions, and lets the user share what is on screen. onCreate reads the list once and stores
  * it in a static field. It hands that list to both adapters, so the arrow handlers, the share
  * handler and the picture adapter all index the same messages. Each pair of arrow buttons moves
- * only its own pager, and all four arrows share one click counter. Sharing writes the current
- * picture to a JPEG under the external cache and sends it through a FileProvider URI, along with
- * the current caption.
+ * only its own pager and wraps around at both ends, and all four arrows share one click counter.
+ * Swiping past either end of a pager wraps the same way the arrows do. Sharing writes the
+ * current picture to a JPEG under the external cache and sends it through a FileProvider URI,
+ * along with the current caption.
  */
 package com.app.birthdaysongwithname.Message;
 
@@ -82,55 +83,31 @@
         // Opens on index 1, the second message, with no scroll animation; the off-screen limit
         // keeps one built page on each side.
         framePager.setCurrentItem(1, false);
+        // A swipe past the first or last picture jumps to the other end, matching the arrows.
+        framePager.addOnPageChangeListener(new EdgeWrapListener(framePager));
 
         TextPagerAdapter textAdapter = new TextPagerAdapter(messages,context);
         messagePager.setAdapter(textAdapter);
         messagePager.setOffscreenPageLimit(1);
         messagePager.setCurrentItem(1, false);
+        // The caption pager loops on its own, independently of the picture pager.
+        messagePager.addOnPageChangeListener(new EdgeWrapListener(messagePager));
 
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curItem = framePager.getCurrentItem();
                 // Steps back one page with animation; on the first page it jumps to the last one
                 // without animation, so with 5 messages a click on index 0 lands on index 4.
-                if(curItem > 0){
-                    framePager.setCurrentItem(curItem - 1);
-                }else if(curItem == 0){
-                    framePager.setCurrentItem(messages.size()-1, false);
-                }
-
-                // Three clicks raise the counter to 3; the fourth finds 3, resets it to 0 and
-                // calls onResume directly. Clicks on any mix of the four arrows count toward the
-                // same total.
-                if (clickCount == 3) {
-                    clickCount = 0;
-                    onResume();
-                } else {
-                    clickCount++;
-                }
+                stepPager(framePager, -1);
             }
         });
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the pager for the page after the current one; unlike the left arrow there
-                // is no wrap back to index 0.
-                int curItem = framePager.getCurrentItem()+1;
-                if(curItem > messages.size() - 1){
-                    framePager.setCurrentItem(curItem);
-                }else{
-
-                    framePager.setCurrentItem(curItem);
-                }
-
-                if (clickCount == 3) {
-                    clickCount = 0;
-                    onResume();
-                } else {
-                    clickCount++;
-                }
+                // Steps forward one page with animation; on the last page it jumps back to index 0
+                // without animation, so with 5 messages a click on index 4 lands on index 0.
+                stepPager(framePager, 1);
             }
         });
 
@@ -139,39 +116,14 @@
         messageLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curItem = messagePager.getCurrentItem();
-                if(curItem > 0){
-                    messagePager.setCurrentItem(curItem - 1);
-                }else if(curItem == 0){
-                    messagePager.setCurrentItem(messages.size()-1, false);
-                }
-
-                if (clickCount == 3) {
-                    clickCount = 0;
-                    onResume();
-                } else {
-                    clickCount++;
-                }
+                stepPager(messagePager, -1);
             }
         });
 
         messageRightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curItem = messagePager.getCurrentItem()+1;
-                if(curItem > messages.size() - 1){
-                    messagePager.setCurrentItem(curItem);
-                }else{
-
-                    messagePager.setCurrentItem(curItem);
-                }
-
-                if (clickCount == 3) {
-                    clickCount = 0;
-                    onResume();
-                } else {
-                    clickCount++;
-                }
+                stepPager(messagePager, 1);
             }
         });
 
@@ -232,6 +184,39 @@
     }
 
     /**
+     * Moves the given pager one page in the given direction, -1 for back and 1 for forward. Inside
+     * the list it moves with animation; past either end it jumps to the other end without
+     * animation. Every call counts as one arrow click, even when there is nothing to show.
+     */
+    private void stepPager(ViewPager pager, int direction) {
+        int count = messages.size();
+        if (count > 0) {
+            int target = pager.getCurrentItem() + direction;
+            if (target < 0) {
+                pager.setCurrentItem(count - 1, false);
+            } else if (target > count - 1) {
+                pager.setCurrentItem(0, false);
+            } else {
+                pager.setCurrentItem(target);
+            }
+        }
+        countArrowClick();
+    }
+
+    /**
+     * Three clicks raise the counter to 3; the fourth finds 3, resets it to 0 and calls onResume
+     * directly. Clicks on any mix of the four arrows count toward the same total.
+     */
+    private void countArrowClick() {
+        if (clickCount == 3) {
+            clickCount = 0;
+            onResume();
+        } else {
+            clickCount++;
+        }
+    }
+
+    /**
      * Builds one picture page per message; the page view itself is the key object that ViewPager
      * tracks.
      */
@@ -363,6 +348,60 @@
     }
 
     /**
+     * Turns a swipe past either end of a pager into a jump to the other end. A drag that ends
+     * without the pager settling, and that never shifted the pages, can only be a pull past the
+     * first or last page; a middle page always shifts when dragged. Swipes do not count as arrow
+     * clicks.
+     */
+    private class EdgeWrapListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        /** True while a user drag is in progress and the pager has not started settling. */
+        private boolean dragging;
+        /** True once the current drag has shifted the pages away from their resting place. */
+        private boolean moved;
+
+        EdgeWrapListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (dragging && positionOffsetPixels != 0) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                moved = false;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                dragging = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                if (!moved) {
+                    wrapFromEdge();
+                }
+            }
+        }
+
+        private void wrapFromEdge() {
+            int last = messages.size() - 1;
+            // With fewer than two messages the first and last pages are the same.
+            if (last < 1) {
+                return;
+            }
+            int current = pager.getCurrentItem();
+            if (current == 0) {
+                pager.setCurrentItem(last, false);
+            } else if (current == last) {
+                pager.setCurrentItem(0, false);
+            }
+        }
+    }
+
+    /**
      * Returns a path inside an "images" subfolder of the given directory and creates the folder on
      * first use. The file itself is only created or overwritten when the share handler opens a
      * FileOutputStream on it.
